Page backgrounds are always kept at the full pixel size of the image they were decoded from, however small the area they are shown in. A large scan therefore holds far more memory than the screen can use. Let whoever fills a page image set an optional upper limit on width and height, so that larger pictures are held reduced to fit, with their proportions kept, for both ordinary images and WebP. Pictures that already fit must not be enlarged, and pages that set no limit must behave exactly as they do today.

The class holds one page background behind a SoftReference, and both ways of filling it keep whatever size the data has. On the ordinary path, BitmapFactory.decodeStream(in) runs with no options, so the bitmap has the dimensions of the encoded image. On the WebP path, Bitmap.createBitmap receives width[0] and height[0] straight from the decoder. Nothing lets the owner of the page say that fewer pixels would do.

That matters because of how the bitmap is kept. A soft reference can be cleared under memory pressure, and getBitmap then returns null. The bigger each background is, the sooner that pressure arrives. A 2400 by 3200 picture in ARGB_8888 needs 2400 * 3200 * 4 bytes, which is 30,720,000, and a view about a thousand pixels across gains little from most of it.

I want the limit to be a setting on the object, not a constructor argument or an extra parameter on the filling methods. PageAdapter creates the object with the no-argument constructor, and that has to keep compiling. A setter, setMaxSize, leaves that constructor and the signatures of the two filling methods alone. Each side can be limited on its own, with zero or less meaning no limit, and both fields start at zero, so the default is today's behaviour. The setter only affects images set afterwards: rescaling a bitmap already held would mean replacing an object that a view may be drawing at that moment.

For ordinary images I could decode at full size and shrink the result, but then the large allocation still happens, which is the very thing worth avoiding. BitmapFactory can report the dimensions without allocating pixels, and it accepts a sample size that makes it decode fewer of them. I run the bounds pass with decodeByteArray on the same array instead of reading the stream twice, so decodeStream still starts from an untouched stream. When no limit is set, the options are null and there is no bounds pass at all.

Sampling alone is too coarse, because the decoder works in powers of two. If I always sampled until the picture fitted, it could end up at little more than half the permitted size and look soft. So I take the largest power of two that does not go below the target size, and then scale the sampled bitmap to the exact fit. The loop doubles the sample while the scale times twice the sample is still at most one. The second step computes its factor afresh from the bitmap's real dimensions, so it does not matter how the decoder rounds odd sizes.

Take the 2400 by 3200 picture with a limit of 1000 by 1000. Under the present lines the reference ends up holding 2400 by 3200. Under the new ones the width asks for about 0.417 and the height for 0.3125, and the smaller factor wins. A sample of 2 gives 0.625, which is still at most one, while 4 would give 1.25, so the sample is 2 and the decoder produces roughly 1200 by 1600. The second step scales by 1000/1600 and yields 750 by 1000. At four bytes a pixel that is 3,000,000 bytes held, about a tenth of the original.

The WebP path has no matching shortcut, because the pixels are already unpacked in intArray by the time the bitmap is created. There I build the bitmap as now and pass it through the same fitting step. A 1200 by 800 picture with a width limit of 600 and no height limit is held at 1200 by 800 today and at 600 by 400 afterwards. This lowers what stays in memory after the call but not the peak during it, where the full and the reduced bitmap briefly exist together. To keep that moment short, the fitting step recycles the full bitmap as soon as the smaller one exists.

The edge cases mostly follow from the factor defaulting to one. Undecodable data reports bounds of -1, which exceed no limit, so the sample stays 1, decodeStream returns null as before, and the fitting step passes that null on; the comment saying that the reference then holds null stays true. A picture that already fits is returned as the same object, neither copied nor recycled. A very long, thin picture could round to zero pixels on its short side, which createScaledBitmap would reject, so each side is kept to at least one pixel.

For callers the one thing to know is that getBitmap can return something smaller than the source once a limit is set, so I say so in its comment, and the class header mentions the limit too. PageScrollView reads the bitmap through getBitmap and releases it through rcBitmap, and both calls stay as they are. Whether its drawing assumes the original pixel dimensions still has to be checked before any page sets a limit.

A test should pin down that without a limit both paths return the source dimensions, and that the two examples above give 750 by 1000 and 600 by 400. It should also cover an image smaller than the limit keeping its size, a limit on one side only, undecodable bytes still leading to null from getBitmap with a limit set, and an extreme strip keeping at least one pixel on its short side. Changing the limit after an image is set should leave the held bitmap as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a page background bitmap behind a SoftReference, so the VM may clear it under memory
  * pressure. The bitmap is filled by decoding bytes either with BitmapFactory or with libwebp.
- * getBitmap reads it back, rcBitmap releases it, and paint draws nothing.
+ * setMaxSize optionally limits the pixel size at which it is held. getBitmap reads it back,
+ * rcBitmap releases it, and paint draws nothing.
  */
 package com.solnorix.mag.ui;
 
@@ -19,6 +20,17 @@
 
 public class ZinePageImage extends ZineFather {
 	private SoftReference<Bitmap> imgReference = null;
+	// Largest size in pixels at which a background is held; 0 or less means no limit.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	/**
+	 * Limits the size of images set after this call. Larger ones are reduced to fit with their
+	 * proportions kept; a side given as 0 or less is not limited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 	public void setImg(byte[] img){
 		ByteArrayInputStream in = null;
 		try {		
@@ -29,7 +41,7 @@
 				// decodeStream returns null for data it cannot decode, and the reference then
 				// holds null. An exception is only printed and leaves the earlier reference in
 				// place.
-				background = BitmapFactory.decodeStream(in);
+				background = limitSize(BitmapFactory.decodeStream(in, null, getSampleOptions(img)));
 				
 				imgReference = new SoftReference<Bitmap>(background);
 			}catch(Exception e){
@@ -54,13 +66,13 @@
 		// 0xAARRGGBB int, the colour layout that createBitmap expects for ARGB_8888.
 		IntBuffer intBuffer = byteBuffer.asIntBuffer();
 		intBuffer.get(intArray);//intArray即为转换出来的int像素点数组
-		Bitmap background = Bitmap.createBitmap(intArray, width[0], height[0], Bitmap.Config.ARGB_8888);
+		Bitmap background = limitSize(Bitmap.createBitmap(intArray, width[0], height[0], Bitmap.Config.ARGB_8888));
 		
 		imgReference = new SoftReference<Bitmap>(background);
 	}
 	/**
 	 * Returns null when nothing was set, after rcBitmap, or once the collector has cleared the
-	 * soft reference.
+	 * soft reference. With a size limit the bitmap can be smaller than the image that was set.
 	 */
 	public Bitmap getBitmap(){
 		Bitmap bm = null;
@@ -84,6 +96,49 @@
 			imgReference = null;
 		}
 	}
+	// Factor that fits the size inside the limit, or 1 when it already fits.
+	private float getLimitScale(int width, int height){
+		float scale = 1f;
+		if(maxWidth>0 && width>maxWidth){
+			scale = (float)maxWidth/width;
+		}
+		if(maxHeight>0 && height>maxHeight){
+			scale = Math.min(scale, (float)maxHeight/height);
+		}
+		return scale;
+	}
+	// Picks the largest power-of-two sample that does not go below the limited size. Returns
+	// null when there is no limit.
+	private BitmapFactory.Options getSampleOptions(byte[] img){
+		if(maxWidth<=0 && maxHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		float scale = getLimitScale(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(scale*sample*2<=1f){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
+	}
+	// Returns bm itself when it fits (or is null), otherwise a reduced copy, recycling bm.
+	private Bitmap limitSize(Bitmap bm){
+		float scale = bm==null ? 1f : getLimitScale(bm.getWidth(), bm.getHeight());
+		if(scale>=1f){
+			return bm;
+		}
+		int width = Math.max(1, Math.round(bm.getWidth()*scale));
+		int height = Math.max(1, Math.round(bm.getHeight()*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if(scaled!=bm){
+			bm.recycle();
+		}
+		return scaled;
+	}
 	@Override
 	public void paint(Canvas g) {
 
